The tests check rejected credentials on a single call only: a wrong password on one lookup. Nothing shows that the other lookups, session creation, the object-key query or the write requests (new user, delete, change) refuse bad credentials and leave the directory as it was. A deleted user's login is never tried. Reply status is also checked by substring, so a reply that carried both a success and a failure status would pass either check. I want the refusals pinned down across all these operations, and each reply's status compared exactly. Then a server or client that accepts a bad login, or that reports an ambiguous status, fails the suite.

Today the class has one test for bad credentials. wrongPasswordIsAnAuthException builds a manager with the password "wrong" and expects getUserByObjectKey to throw PortalAuthException. Every other authenticated path is only ever driven with valid credentials. That covers getUserByName, getSessionUser, changeUser, and the raw create-session, object-key, new-user and delete-user requests. The stress test does run with "wrong", but it only counts the failures. It never looks at what a refused reply contains or whether anything changed.

That leaves real gaps. Suppose the stub server or the client mapped a failed login on getUserByName to PortalXMLException instead of PortalAuthException. Callers that distinguish the two would break, and nothing here would notice. unknownUserIsAnXMLException exists because that distinction matters, yet only one side of it is tested for one method. Likewise, a new-user request sent with a wrong admin password could create the user anyway, and no test would see it.

The second weakness is how replies are judged. newUserCanLogInUnlessIncompleteOrTaken and deletedUserIsGone use reply.contains("Status=\"Success\"") and reply.contains("Status=\"Failure\""). Those are substring tests. A reply like <X Status="Failure"><Y Status="Success"/></X> passes both. So does one with an attribute such as PrevStatus="Success". I want one exact value per reply.

For the status check I add a small helper next to params. It runs a regex over the reply, \bStatus="([^"]*)", and asserts that at least one match exists. It keeps the first value and asserts that every later match has the same value. The helper returns that value, so callers can write assertEquals("Success", status(reply)). The word boundary stops PrevStatus from matching, since 'v' and 'S' are both word characters.

I considered requiring exactly one Status attribute. But a real reply may well repeat the status on an outer and an inner element, and I don't want to assume the stub never does that. Requiring that all of them agree catches the ambiguous case without guessing at the layout. A null reply gets a clear assertNotNull message rather than a NullPointerException inside the matcher. That needs one new static import.

Pattern and Matcher are already imported for lastStatus, so this adds nothing new beyond assertNotNull. I don't use params for the status because Status is an attribute of the reply elements, probably not a PARAM. The handler's map would probably not hold it.

Here is an example of what changes. A reply of <XMLResponse Status="Success">…</XMLResponse> gives contains true today. With the helper, status returns "Success" and the assertEquals passes, so nothing changes. A reply holding Status="Failure" on one element and Status="Success" on another passes both substring checks today. The helper fails it, because the second value differs from the first.

For the refusals, I want one compact way to say that a call must throw PortalAuthException. JUnit 4's expected attribute allows only one expectation per test, and several lookups each need checking. So I add a tiny private functional interface whose run method may throw Exception, plus an assertAuthFails helper that takes a label and a call.

The helper returns quietly on PortalAuthException. It throws an AssertionError naming the call if the call returns normally. Any other exception, including PortalXMLException, propagates and fails the test with its own stack. This follows the try/throw-AssertionError/catch pattern that deletedUserIsGone already uses. Lambdas that return a value, such as the HashMap from getUserByName or the boolean from changeUser, are still valid for a void method, because their bodies are method invocations.

With that in place, a new test checks the lookups: getUserByName with a wrong password, and both lookups with a login name that does not exist. It also checks getSessionUser with a wrong password, resolving a real mjones session so that only the admin credentials are at fault. Another test sends a create-session request for mjones with a wrong password. It expects status Failure and no Key PARAM. objectKeyQueryGivesJustTheKey gains a second request with a wrong password, which must not hand out an ObjectKey.

The write paths get their own test, and it has to respect the shared directory. The class header says each test uses its own users, so I use the fresh names "intruder" and "staying". A new-user request with a wrong admin password must report Failure, and a later admin lookup of "intruder" must raise PortalXMLException. "staying" is created with the right password, which must report Success.

Next, a delete of "staying" with the wrong password must report Failure, and the user must still resolve by ObjectKey. changeUser with the wrong password must raise PortalAuthException, matching the other manager calls, and the user's Title must still be unset. That is why the user is created without a Title. I update the class comment to say that refused requests leave the directory unchanged, because the test relies on it.

deletedUserIsGone gets two sharpenings besides the exact status checks. It asserts that the creation itself succeeded before taking the ObjectKey. Without that, a failed creation would leave key null and the later failures would be misleading. It also asserts that the deleted user's own login, "leaving" with "pw2", is now refused with PortalAuthException. A deleted user whose password still works would be a real defect, and the current test only looks the user up as admin.

Edge cases follow from these choices. The lambdas in the write test capture key, which is assigned once, so it is effectively final. The new user names don't clash with "newbie" or "leaving", and no existing test reads them. The stress test's counts don't depend on the directory's contents.

Ordering between tests is not fixed in JUnit 4. Every new check therefore works on data it creates itself, or on jsmith and mjones, which no test deletes. Every check I touch becomes stricter; none is dropped. Behaviour for callers of the client classes does not change, since this only adds and tightens tests.

@@ -4,12 +4,14 @@
  * The static server and port fields are set in startServer and read by every test, so startServer
  * must run before any test. Changes that tests make to the directory (edited, added and deleted
  * users) stay for the rest of the run. Each test uses its own users or attributes for these
- * changes. Console programs are checked by capturing what they print on System.out.
+ * changes; requests refused for bad credentials must leave the directory as it was. Console
+ * programs are checked by capturing what they print on System.out.
  */
 package com.ca.portal.unsupported.examples.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,40 @@
       return handler.getResultHashMap();
    }
 
+   /**
+    * The value of the Status attributes of a reply. Fails if there is none, or if two of them
+    * disagree, so a reply can never pass as both a success and a failure.
+    */
+   private static String status(String reply) {
+      assertNotNull("no reply", reply);
+      Matcher m = Pattern.compile("\\bStatus=\"([^\"]*)\"").matcher(reply);
+      assertTrue(reply, m.find());
+      String status = m.group(1);
+      while (m.find()) {
+         assertEquals(reply, status, m.group(1));
+      }
+      return status;
+   }
+
+   /** A call through the client that is expected to be refused. */
+   private interface Call {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs the call and passes only if it raises PortalAuthException. Any other exception fails
+    * the test with its own stack; a normal return fails it with the given label.
+    */
+   private static void assertAuthFails(String what, Call call) throws Exception {
+      try {
+         call.run();
+      }
+      catch (PortalAuthException expected) {
+         return;
+      }
+      throw new AssertionError(what + " was not refused");
+   }
+
    private static String stdout(Runnable program) {
       // System.out is global, so the old stream is kept and put back in finally even when the
       // program throws; the autoflush PrintStream makes sure all output reaches the buffer before
@@ -203,12 +239,34 @@
    }
 
    @Test
+   public void badCredentialsAreRefusedForEveryLookup() throws Exception {
+      // Every lookup must report rejected credentials as PortalAuthException, never as
+      // PortalXMLException or a result, whether the password is wrong or the login is unknown.
+      assertAuthFails("getUserByName, wrong password", () -> manager(ADMIN, "wrong").getUserByName("jsmith"));
+      assertAuthFails("getUserByName, unknown login", () -> manager("nobody", PASSWORD).getUserByName("jsmith"));
+      assertAuthFails("getUserByObjectKey, unknown login", () -> manager("nobody", PASSWORD).getUserByObjectKey(SMITH_KEY));
+      // The session is real, so only the admin's wrong password can be the reason for refusing it.
+      String reply = post(PortalXML.getCreateSessionQuery("http", "localhost", port, "mjones", "secret2"));
+      String key = (String) params(reply).get("Key");
+      assertNotNull(reply, key);
+      assertAuthFails("getSessionUser, wrong password", () -> manager(ADMIN, "wrong").getSessionUser(key));
+   }
+
+   @Test
    public void sessionKeyNamesItsUser() throws Exception {
       // Logs in as mjones with a create-session request and takes the session key from the Key
       // PARAM of the reply. The admin then resolves that key back to the user.
       String reply = post(PortalXML.getCreateSessionQuery("http", "localhost", port, "mjones", "secret2"));
       String key = (String) params(reply).get("Key");
       assertEquals("mjones", manager(ADMIN, PASSWORD).getSessionUser(key).get("Username"));
+   }
+
+   @Test
+   public void wrongPasswordOpensNoSession() throws Exception {
+      // A refused login must say so in its status and must not hand out a session key.
+      String reply = post(PortalXML.getCreateSessionQuery("http", "localhost", port, "mjones", "wrong"));
+      assertEquals("Failure", status(reply));
+      assertNull(reply, params(reply).get("Key"));
    }
 
    @Test(expected = PortalAuthException.class)
@@ -234,6 +292,10 @@
       // Only the ObjectKey PARAM may come back, not the user's other attributes.
       assertEquals(1, reply.size());
       assertEquals(JONES_KEY, reply.get("ObjectKey"));
+
+      // With a wrong password the key must not be given out.
+      reply = params(post(PortalXML.getObjectKeyQuery("http", "localhost", port, ADMIN, "wrong", "mjones")));
+      assertNull(reply.get("ObjectKey"));
    }
 
    @Test
@@ -249,15 +311,44 @@
       // Creates a user and then logs in as that user, which proves the new password is accepted.
       String reply = post(PortalXML.newUserQuery("http", "localhost", port, ADMIN, PASSWORD,
             "Username=\"newbie\" Password=\"pw1\" FirstName=\"Nina\""));
-      assertTrue(reply, reply.contains("Status=\"Success\""));
+      assertEquals("Success", status(reply));
       assertEquals("Nina", manager("newbie", "pw1").getUserByName("newbie").get("FirstName"));
 
       // The three requests fail for a missing password, a missing user name, and a user name that
       // is already taken.
       for (String attributes : new String[] {"Username=\"nopw\"", "Password=\"x\"", "Username=\"jsmith\" Password=\"x\""}) {
          reply = post(PortalXML.newUserQuery("http", "localhost", port, ADMIN, PASSWORD, attributes));
-         assertTrue(attributes, reply.contains("Status=\"Failure\""));
-      }
+         assertEquals(attributes, "Failure", status(reply));
+      }
+   }
+
+   @Test
+   public void writesWithAWrongPasswordChangeNothing() throws Exception {
+      // A new user request with a wrong admin password fails and leaves no such user behind.
+      String reply = post(PortalXML.newUserQuery("http", "localhost", port, ADMIN, "wrong",
+            "Username=\"intruder\" Password=\"pw3\""));
+      assertEquals("Failure", status(reply));
+      try {
+         manager(ADMIN, PASSWORD).getUserByName("intruder");
+         throw new AssertionError("refused user created");
+      }
+      catch (PortalXMLException expected) {
+      }
+
+      // The user is created without a Title, so a refused change is seen if one appears.
+      reply = post(PortalXML.newUserQuery("http", "localhost", port, ADMIN, PASSWORD,
+            "Username=\"staying\" Password=\"pw4\""));
+      assertEquals("Success", status(reply));
+      String key = (String) params(reply).get("ObjectKey");
+
+      // A delete with a wrong password fails and the user can still be found.
+      reply = post(PortalXML.deleteUserQuery("http", "localhost", port, ADMIN, "wrong", key));
+      assertEquals("Failure", status(reply));
+      assertEquals("staying", manager(ADMIN, PASSWORD).getUserByObjectKey(key).get("Username"));
+
+      // A change with a wrong password is refused like the lookups, and nothing is stored.
+      assertAuthFails("changeUser, wrong password", () -> manager(ADMIN, "wrong").changeUser(key, "Title=\"Intruder\""));
+      assertNull(manager(ADMIN, PASSWORD).getUserByObjectKey(key).get("Title"));
    }
 
    @Test
@@ -265,9 +356,10 @@
       String reply = post(PortalXML.newUserQuery("http", "localhost", port, ADMIN, PASSWORD,
             "Username=\"leaving\" Password=\"pw2\""));
       // The new user's ObjectKey comes back as a PARAM of the creation reply.
+      assertEquals("Success", status(reply));
       String key = (String) params(reply).get("ObjectKey");
       reply = post(PortalXML.deleteUserQuery("http", "localhost", port, ADMIN, PASSWORD, key));
-      assertTrue(reply, reply.contains("Status=\"Success\""));
+      assertEquals("Success", status(reply));
       try {
          // The lookup must throw PortalXMLException; if it returns instead, the AssertionError
          // fails the test.
@@ -276,8 +368,10 @@
       }
       catch (PortalXMLException expected) {
       }
+      // The deleted user's own login must no longer be accepted either.
+      assertAuthFails("getUserByName as the deleted user", () -> manager("leaving", "pw2").getUserByName("leaving"));
       // Deleting the same key a second time must report Failure.
       reply = post(PortalXML.deleteUserQuery("http", "localhost", port, ADMIN, PASSWORD, key));
-      assertTrue(reply, reply.contains("Status=\"Failure\""));
+      assertEquals("Failure", status(reply));
    }
 }
